The splash screen is a borderless window, so it has no close button and users have no way to dismiss it themselves. Clicking the splash image should close it the same way a window-closing event does. That includes ending the process when the splash runs on its own.

Today the only way the splash goes away is a window-closing event. `IvjEventHandler.windowClosing` checks that the source is the splash window and calls `connEtoC1`, which disposes it. A `JWindow` has no decorations, so a user cannot produce that event. Once the splash is up, the user has no way to get rid of it. `initConnections` registers the handler only as a window listener, and nothing reacts to the mouse.

I want a click on the image to behave exactly like closing the window. The simplest faithful way is for the click to dispatch a `WINDOW_CLOSING` event to the window itself. That does not call `dispose()` directly. Every existing closing listener then runs as it does now: the built-in handler disposes the window, and when the standalone `main` is used, its extra listener calls `System.exit(0)`. Calling `dispose()` straight from the click would skip that second listener, and `main` would keep running with no visible window. Because `dispatchEvent` passes `ImpAppSplashScreen.this` as the source, the existing source check in `windowClosing` still passes.

I register the mouse listener on the label from `getJLabel1()`, not on the window. The label fills the centre of the content pane, and a component with its own mouse listener is the clear target for the click. The handler already serves as the shared listener, so it also takes on the `MouseListener` methods. Only `mouseClicked` does anything, and only when the source is that label. The others stay empty, like the unused window callbacks. The field comment describes where the handler is registered, so it has to mention the label and the click as well.

The main example is a click on the image. Today nothing happens and the splash stays. With the new lines, a click closes the splash: the splash shown by the app with `new ImpAppSplashScreen()` is disposed, and under the standalone `main` the process also exits with status 0. A click outside the label, on the etched border, still does nothing. Press and release events alone do nothing either. A test should dispatch a mouse click on the label and check that the window is no longer displayable and that a closing listener saw the event.

@@ -20,8 +20,9 @@
  */
 public class ImpAppSplashScreen extends javax.swing.JWindow {
 	/**
-	 * Shared close handler; initConnections registers it on this window, and it only disposes when
-	 * the event comes from this window.
+	 * Shared close handler; initConnections registers it on this window and on the image label.
+	 * A click on the label raises a closing event on this window, and the handler only disposes
+	 * when the closing event comes from this window.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
@@ -30,7 +31,17 @@
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private javax.swing.JPanel ivjJWindowContentPane = null;
 
-class IvjEventHandler implements java.awt.event.WindowListener {
+class IvjEventHandler implements java.awt.event.WindowListener, java.awt.event.MouseListener {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			// A click on the image closes the splash through the normal closing event, so every
+			// closing listener (dispose, and exit in main) still runs.
+			if (e.getSource() == ImpAppSplashScreen.this.getJLabel1())
+				ImpAppSplashScreen.this.dispatchEvent(new java.awt.event.WindowEvent(ImpAppSplashScreen.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+		}
+		public void mouseEntered(java.awt.event.MouseEvent e) {}
+		public void mouseExited(java.awt.event.MouseEvent e) {}
+		public void mousePressed(java.awt.event.MouseEvent e) {}
+		public void mouseReleased(java.awt.event.MouseEvent e) {}
 		public void windowActivated(java.awt.event.WindowEvent e) {}
 		public void windowClosed(java.awt.event.WindowEvent e) {}
 		public void windowClosing(java.awt.event.WindowEvent e) {
@@ -138,6 +149,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	this.addWindowListener(ivjEventHandler);
+	getJLabel1().addMouseListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
